The shade finder matches foundation shades to the skin colour of the very first accepted analysis report. That one report may come from a moment when exposure is still adjusting or a shadow crosses the face, and the page then closes with a poor match. The match should rest on several consecutive accepted reports that agree, with a single stray reading unable to decide it, and a scan whose readings never agree must still end. It is fine that detection, and so the reported detection time, takes a little longer, and that the frame passed on is the last one used.

The heart of this page is the small condition in `analysisCallback`. When `analyzing`, `setupFinished` and `qualityCheck.enabled` are all true, it clears `analyzing` and hands `data.report.skin_color` straight to `onShadeDetected`. Whatever colour the first accepted report carries is the colour the shades are matched to, and because the flag is already cleared, nothing that arrives afterwards can correct it.

That is a weak basis for the one result this page produces. A front camera that has only just started its preview is probably still adjusting exposure and white balance, and a hand or a shadow can pass over the face for a moment. The quality check filters some of this, but it judges one report at a time. It cannot tell that a reading differs sharply from the ones right after it. A user who gets an unlucky first report sees a confident but wrong match, with the page already closed.

So I want the decision to rest on several reports. The simplest version averages a fixed number of them, but an average lets one dark reading pull the outcome towards it. A median per colour channel ignores a lone outlier completely. Even a median is not enough if the whole picture is drifting, though, so I also want the readings to agree with each other before they count.

The shape I settle on is a sliding window of the latest 5 accepted colours. After each report I look at every channel and compare its highest and lowest value in the window. If no channel spreads by more than 16, the colours have settled and the per-channel median is the result. Otherwise the oldest colour gives way to the next one and the scan goes on.

A rule like that can wait forever under flickering light, and the present code never does that once a report is accepted. I therefore cap the scan at 20 accepted reports: at the 20th the median of the window is taken even if the spread is still too wide. A time limit is the obvious alternative, but the clock starts in `startShadeFinder`, possibly long before a usable face appears, so a deadline could expire with only one reading in hand. Counting reports always leaves a full window to take the median from.

An example with numbers: suppose the accepted colours are 0xFF8A6A5C, then 0xFFC69A82, 0xFFC89C84, 0xFFC79B83, 0xFFC99D85 and 0xFFC89C83, the first one taken while the picture is still dark. Today the shades are matched to 0xFF8A6A5C and the rest are ignored. With the window, the fifth report finds red running from 138 to 201, a spread of 63, so nothing is decided. The sixth overwrites the dark one; red now runs from 198 to 201, green from 154 to 157 and blue from 130 to 133, and the medians give 0xFFC89C83.

The other case is light that never calms down. If red alternates between 180 on odd reports and 210 on even ones, the spread is 30 in every full window and agreement never comes. At the 20th report the window holds 210 three times and 180 twice, so red becomes 210 and the scan ends. Today the same sequence ends at the first report with 180.

I handle the colour as four packed bytes and walk the shifts 0, 8, 16 and 24, instead of unpacking red, green and blue and building a new colour from them. That way the top byte is carried through like the others, whether the reports fill it with 255 or leave it at zero, and the value passed on keeps the same layout it has today. It also avoids relying on which byte is which channel.

The window itself can be a plain `IntArray` written at the report count modulo its size. Neither the spread nor the median depends on the order of the entries, so overwriting the oldest slot is all the sliding that is needed. Starting a scan only has to set the count back to zero; old values left in the array are never read, because nothing is evaluated until the window has been filled again.

That reset belongs in `startShadeFinder`, before `analyzing` becomes true. A second start must not inherit colours from an earlier scan, perhaps one interrupted by a pause under different light. Since a scan always begins there, I see no need to clear the window at pause as well. Reports probably arrive on a different thread from the one that calls `startShadeFinder`, so both the reset and the add are synchronized on the window object.

The meaning of `analyzing` shifts slightly: it now stays true across several accepted reports and goes false only when the window yields a colour or the page is paused. I still clear it before calling `onShadeDetected`, so reports arriving after the decision remain ignored. The comment on the flag, the class description and the header all speak of the first report, so they have to be reworded or they would mislead the next reader.

Two effects are visible outside. The detection time is counted in whole seconds from `startTime`, so it now includes the extra reports and may come out higher; I think that is honest, since it measures how long the user waits. The frame handed to `onShadeDetected` is the one from the report that completes the decision. I do not hold on to earlier frames, because their buffers may well be reused between reports. The activity uses only the constructor, `initialize`, the lifecycle functions and the back and crash handlers, so it needs no change.

What I still have to check on a device is how quickly reports come in. If they come with nearly every preview frame, 5 reports pass almost unnoticed and 20 are still quick; if they come once a second, the cap means a wait of about twenty seconds and should be lowered. Keeping the three numbers as named constants beside `TAG` makes that tuning simple. I also assume the live controller keeps reporting until detection is handled; the existing comment about later reports for the same start suggests it does.

For tests, I keep the window as an internal nested class without Android types, taking its size, tolerance and cap as arguments, so it can be exercised directly. The cases worth pinning are: no result from the first four colours; a result at the fifth when they agree; a spread of exactly 16 accepted and 17 refused; the six-colour sequence above giving 0xFFC89C83; the alternating sequence ending at the 20th report; and, after a clear, four more colours again giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a front-camera session for live shade analysis: it opens the camera through the kernel's
- * live makeup controller, and on the first analysis report that arrives after startShadeFinder,
- * with setup marked finished and the quality check enabled, it matches shades to the measured skin
- * colour, sends a timing event and closes the activity with RESULT_OK. Opening and stopping the
+ * live makeup controller and gathers the skin colours of the analysis reports that arrive after
+ * startShadeFinder with setup marked finished and the quality check enabled. Once those colours
+ * settle, it matches shades to the settled skin colour, sends a timing event and closes the
+ * activity with RESULT_OK. Opening and stopping the
  * camera are synchronized on this object and are queued on MakeupCamKernel.CAMERA_EXECUTOR.
  * initialize() must run first so reports reach analysisCallback. Camera setup starts from
  * startCamera once a surface exists, or from surfaceCreated while resumed. The companion functions
@@ -45,7 +46,8 @@
 
 /**
  * Front-camera page of the foundation shade finder: opens the camera, turns on the live shade
- * analysis and, on the first good report, matches the skin toner shades and closes with a result.
+ * analysis and, once the good reports agree on a skin colour, matches the skin toner shades and
+ * closes with a result.
  */
 class ShadeFinderCameraCtrl(
     private val activity: FragmentActivity,
@@ -67,6 +69,61 @@
         fun onAnalyze(data: ShadeAnalysisData, qualityCheck: ShadeFinderQualityCheck, frame: LiveMakeupCtrl.FrameData)
     }
 
+    /**
+     * Sliding window over the skin colours of successive accepted reports. It settles on a colour
+     * when the latest [size] colours lie close together, or when [maxReports] colours have come in
+     * without that, so a scan in restless light still ends.
+     *
+     * Colours are packed ints of four one-byte channels; each channel is judged on its own and the
+     * result is packed the same way.
+     */
+    internal class SkinColorWindow(
+        private val size: Int,
+        private val tolerance: Int,
+        private val maxReports: Int
+    ) {
+        /**
+         * Written round robin. The order of the entries does not matter for spread or median.
+         */
+        private val colors = IntArray(size)
+        /**
+         * Colours added since the last clear, including those that already left the window.
+         */
+        private var reports = 0
+
+        /** Starts a new scan; colours of an earlier one no longer count. */
+        @Synchronized
+        fun clear() {
+            reports = 0
+        }
+
+        /**
+         * Adds the colour of one report. Returns the settled colour, or null while more reports
+         * are needed.
+         */
+        @Synchronized
+        fun add(color: Int): Int? {
+            colors[reports % size] = color
+            reports++
+            if (reports < size) {
+                return null
+            }
+            var settled = 0
+            for (shift in 0..24 step 8) {
+                val values = sortedChannel(shift)
+                // At the limit the median is taken even from colours that still disagree.
+                if (values.last() - values.first() > tolerance && reports < maxReports) {
+                    return null
+                }
+                // The median keeps a single stray reading from shifting the result.
+                settled = settled or (values[size / 2] shl shift)
+            }
+            return settled
+        }
+
+        private fun sortedChannel(shift: Int): List<Int> = colors.map { (it ushr shift) and 0xFF }.sorted()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val kernel = MakeupCamKernel(cameraView, null, null)
     /**
@@ -102,10 +159,14 @@
     @Volatile
     private var resumed = false
     /**
-     * Set by startShadeFinder and cleared by the first accepted report and by onPause, so one
-     * accepted report per start stops further ones.
+     * Set by startShadeFinder and cleared by onPause and by the accepted report that settles the
+     * skin colour, so each start leads to at most one detection.
      */
     private var analyzing = false
+    /**
+     * Colours of the accepted reports of the current scan; cleared by startShadeFinder.
+     */
+    private val skinColorWindow = SkinColorWindow(SKIN_COLOR_WINDOW_SIZE, SKIN_COLOR_TOLERANCE, SKIN_COLOR_MAX_REPORTS)
     /**
      * Wall-clock start of analysis; detectedTime is whole seconds since then.
      */
@@ -122,9 +183,12 @@
     private val analysisCallback = object : ShadeAnalysisCallback {
         override fun onAnalyze(data: ShadeAnalysisData, qualityCheck: ShadeFinderQualityCheck, frame: LiveMakeupCtrl.FrameData) {
             if (analyzing && setupFinished && qualityCheck.enabled) {
+                // Until the colours settle, the report only feeds the window and analysis goes on.
+                val skinColor = skinColorWindow.add(data.report.skin_color) ?: return
                 // Cleared before handling so later reports for the same start are ignored.
                 analyzing = false
-                onShadeDetected(data.report.skin_color, frame)
+                // The frame is the one of the report that settled the colour.
+                onShadeDetected(skinColor, frame)
             }
         }
     }
@@ -203,6 +267,8 @@
 
     fun startShadeFinder() {
         startTime = System.currentTimeMillis()
+        // Emptied before reports are accepted, so colours of an earlier scan never count.
+        skinColorWindow.clear()
         // Reports that arrive before this call are skipped by analysisCallback.
         analyzing = true
     }
@@ -322,6 +388,18 @@
 
     companion object {
         private const val TAG = "ShadeFinderCameraCtrl"
+        /**
+         * Number of latest accepted reports that must agree; odd, so the median is a real reading.
+         */
+        private const val SKIN_COLOR_WINDOW_SIZE = 5
+        /**
+         * Largest difference within one colour channel, out of 255, that still counts as agreeing.
+         */
+        private const val SKIN_COLOR_TOLERANCE = 16
+        /**
+         * Accepted reports after which the scan ends even if the colours still differ.
+         */
+        private const val SKIN_COLOR_MAX_REPORTS = 20
 
         fun getHandler(ctrl: ShadeFinderCameraCtrl): Handler = ctrl.handler
 
